Some variants of RepositoryCallCoroutine catch exceptions and still return an ordinary-looking value. Variants 1 and 3 return Unit whether or not the action worked. Variant 6 may return a locally stored group or null, and variant 7 returns an empty list that looks like a group with no members. Code that runs these variants needs an optional way to learn, before the result is returned, that an exception was caught, which one it was, and what the returned value stands for. Callers that do not ask for this must keep today's results, exceptions and log output.

The class runs one of several repository or API calls, and the header comment states the error policy: branches 1, 3, 6 and 7 catch exceptions, while all the others let them reach the caller. For the second group a caller can wrap invoke in a try block and know what happened. For the first group it cannot, because the exception stops inside the branch and what comes out has the same type and often the same value as a success.

Variant 7 shows the problem most clearly. Its catch block logs the exception and returns emptyList<GroupMemberDTO>(), and the comment there already admits that a caller cannot tell an error from a group with no members. A screen built on that result would probably show an empty group when the device is simply offline. The information needed to avoid this exists in the catch block, but it only goes to the log.

Variant 6 has a quieter form of the same problem. When its catch block finds a group through loadGroupInfo, it builds a GroupInfoDTO from the stored fields, with an empty string as the sixth argument and member ids from loadGroupMemberIds. Nothing in that object says that it is a stored copy rather than a fresh answer. When there is no stored group, the result is null, which does signal a problem but not its cause.

Variants 1 and 3 are actions. Variant 1 logs a failed broadcast and returns Unit, and variant 3 discards the exception from leaveCall without even logging it. A caller that wants to offer a retry, or to warn that leaving a call may not have been registered, has nothing to act on, since Unit comes back in both cases.

I want to keep the returned values as they are. The result type is Any?, so callers depend on knowing which type each variant produces. If I wrapped results in a success-or-failure type, every existing cast would break. NameResolver, for example, casts the result of variant 8 to String?. Even if I wrapped only the four catching variants, anyone who runs them today would receive a different type without any help from the compiler.

A flag that makes the four branches rethrow is the other obvious choice, but it gives up too much. With variant 6 the caller would get the exception and lose the stored group, although the stored group is exactly what is useful offline. What is needed is both the substitute value and the knowledge that it is a substitute. An optional listener, given at construction, provides both, and it leaves the signature of invoke alone.

So the constructor gets a third parameter, onFailure, with null as its default. The callers I know of pass two arguments, with variants 0, 2, 4, 5 and 8, so they compile unchanged and never reach a branch that would use the listener. Placing the parameter last also lets a new caller write the listener as a trailing lambda. The private reportFailure method returns at once when no listener is set, so the default path does nothing new.

The listener receives a CallFailure with the subjectId, the variant, the caught exception and a Substitute value. Passing the exception alone would not be enough for variant 6, because the same IOException can lead to a stored copy or to null. The four Substitute constants name what the result means: ACTION_UNCONFIRMED for the two actions, LOCAL_COPY and NO_DATA for variant 6, and EMPTY_LIST for variant 7. Including subjectId and variant lets one listener serve several instances. I nest both types in the class so that they do not claim general names in the package.

I choose ACTION_UNCONFIRMED rather than a name that says the action did not happen. An exception from leaveCall or sendSyncMessage does not prove that nothing was done, since a request may probably be processed remotely while its answer is lost. In the same spirit, EMPTY_LIST does not claim that the member request itself failed. The call to prefetchNames is inside the same try block, so an exception from it also ends in the empty list, and the cause is what tells the two apart.

Take variant 7 with subjectId "g1" when an IOException with the message "timeout" is thrown. Today the branch logs "Erreur recuperation membres" and returns an empty list, which is also what a group without members gives. With a listener, the same log call and the same empty list remain, but before the list is returned the listener gets "g1", 7, the IOException and EMPTY_LIST. For a group that really has no members, no exception is caught and the listener stays silent.

Now take variant 6 with subjectId "g2" and the same exception, when a group named "Equipe" is stored. Today the caller gets a GroupInfoDTO named "Equipe" and cannot know its origin. Afterwards it gets an object with the same values, and the listener has been told LOCAL_COPY. If nothing is stored for "g2", the result is still null and the listener is told NO_DATA.

The order inside variant 6 matters. Reading local storage can itself throw, and such an exception leaves the catch block and reaches the caller. If I notified the listener before building the copy, it could announce LOCAL_COPY for a result that never arrives. I therefore build the GroupInfoDTO first, then notify, then return it. In the other three branches nothing is left to compute except a constant result, so the call can simply follow the existing log call, or stand alone in variant 3.

Two behaviours of the listener need to be documented. It runs synchronously in the coroutine before invoke returns, and an exception that it throws leaves invoke, because it is called from inside a catch block. I prefer that to hiding errors in the caller's own code. A CancellationException is also an Exception, so these branches already catch it, and I report it like any other cause. Filtering it out would also hide timeouts raised by withTimeout, and a listener that does not care can check the type of cause.

Tests should pin down each of the four variants with a throwing dependency: the result is the same with and without a listener, and the listener is called exactly once with the expected Substitute and the same exception instance. Variant 6 needs three failure cases, namely a stored group, no stored group, and a throwing local lookup, where the exception must propagate and the listener must not be called. A successful run should never call it. The repositories seem to be singletons, so these tests probably need a mocking library that can replace objects, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps many repository and API calls in one suspend function value, with the integer variant
  * fixed at construction choosing which call runs on subjectId. A branch returns the call's result,
  * Unit for actions, or null or an empty list when a lookup fails. Branches 1, 3, 6 and 7 catch
- * exceptions; 6 falls back to locally stored data. All other branches, including the default, let
- * exceptions reach the caller.
+ * exceptions; 6 falls back to locally stored data. When one of these four catches an exception, it
+ * also tells the optional onFailure listener what was caught and what the result stands for. All
+ * other branches, including the default, let exceptions reach the caller and never use the
+ * listener.
  */
 package app.chat
 
@@ -31,11 +33,54 @@
  * Classe : RepositoryCallCoroutine
  * Rôle : Coroutine qui regroupe les appels aux dépôts (profil, contacts, groupes, noms, appels),
  *        la variante choisissant l'appel effectué.
+ *
+ * onFailure est facultatif : il est appelé lorsqu'une variante (1, 3, 6 ou 7) intercepte une
+ * exception et rend quand même un résultat. Le résultat est le même avec ou sans lui.
  */
 internal class RepositoryCallCoroutine(
     private val subjectId: String,
-    private val variant: Int
+    private val variant: Int,
+    private val onFailure: ((CallFailure) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * What the value returned by invoke stands for when an exception was caught on the way.
+     */
+    enum class Substitute {
+        /** Variants 1 and 3: Unit is returned, but the action may not have been carried out. */
+        ACTION_UNCONFIRMED,
+
+        /** Variant 6: the group was rebuilt from local storage and may be out of date. */
+        LOCAL_COPY,
+
+        /** Variant 6: null is returned because there is no local copy of the group either. */
+        NO_DATA,
+
+        /** Variant 7: the empty list does not mean that the group has no members. */
+        EMPTY_LIST
+    }
+
+    /**
+     * Describes one caught exception. subjectId and variant are those of the call, so that one
+     * listener can serve several instances. cause can be any exception the branch catches,
+     * including a CancellationException.
+     */
+    class CallFailure(
+        val subjectId: String,
+        val variant: Int,
+        val cause: Exception,
+        val substitute: Substitute
+    )
+
+    /**
+     * Tells the listener, if there is one, about a caught exception. The listener runs in the
+     * calling coroutine before invoke returns, and an exception it throws reaches the caller of
+     * invoke.
+     */
+    private fun reportFailure(cause: Exception, substitute: Substitute) {
+        val listener = onFailure ?: return
+        listener(CallFailure(subjectId, variant, cause, substitute))
+    }
 
     /**
      * The result type is Any?, so the caller must know which type its variant returns, for example
@@ -63,9 +108,11 @@
                     )
                     SyncRepository.sendSyncMessage(message)
                 } catch (e: Exception) {
-                    // Failures in the lookup or in sending are logged and swallowed, so this
-                    // branch always returns Unit.
+                    // Failures in the lookup or in sending are logged and not rethrown. The
+                    // result is Unit either way, so only the listener can tell the caller that
+                    // the broadcast failed.
                     LogUtils.logError("broadcastContactUpdate failed: ", e.message, "MessageRepository")
+                    reportFailure(e, Substitute.ACTION_UNCONFIRMED)
                 }
                 return Unit
             }
@@ -76,10 +123,12 @@
 
             3 -> {
                 try {
-                    // Errors from leaving are discarded and the branch returns Unit either way.
+                    // Errors from leaving are not rethrown and the branch returns Unit either
+                    // way.
                     AdhocCallRepo.leaveCall(subjectId)
                 } catch (e: Exception) {
-                    // échec ignoré
+                    // échec non relancé : seul onFailure en est informé
+                    reportFailure(e, Substitute.ACTION_UNCONFIRMED)
                 }
                 return Unit
             }
@@ -106,8 +155,10 @@
                     val cached = loadGroupInfo(subjectId)
                     // Fallback: a locally saved group is rebuilt with an empty sixth field and
                     // member ids from local storage. With no local copy, the result is null.
+                    // The listener is told only once the result is settled, because reading local
+                    // storage can throw as well, and that exception reaches the caller.
                     if (cached != null) {
-                        GroupInfoDTO(
+                        val localCopy = GroupInfoDTO(
                             cached.groupId,
                             cached.name,
                             cached.description,
@@ -116,7 +167,10 @@
                             "",
                             loadGroupMemberIds(subjectId)
                         )
+                        reportFailure(e, Substitute.LOCAL_COPY)
+                        localCopy
                     } else {
+                        reportFailure(e, Substitute.NO_DATA)
                         null
                     }
                 }
@@ -130,8 +184,10 @@
                     members
                 } catch (e: Exception) {
                     Log.e("GroupRepository", "Erreur recuperation membres", e)
-                    // An empty list is returned on failure, so a caller cannot tell an error from
-                    // a group with no members.
+                    // An empty list is returned on failure. The list alone does not tell an error
+                    // from a group with no members; a caller that needs the difference passes
+                    // onFailure.
+                    reportFailure(e, Substitute.EMPTY_LIST)
                     emptyList<GroupMemberDTO>()
                 }
             }
